The battery-drain and network-use warnings are meant to appear at most three times a day, but a slot is used up as soon as the call is accepted, before we know whether a notification will be built. When the package's app name cannot be resolved, nothing is shown and the day's allowance still shrinks. The three daily-capped warnings also each keep their own copy of the counter logic, and two callers on different threads can both read the same count and slip past the limit. Caps should count only warnings that are actually posted and should hold under concurrent calls.

Three send methods carry a per-day cap: the Wi-Fi security check, the fast battery drain warning and the high network use warning. Each one reads a "last time" key from Prefs, resets its counter to 0 when that time is not today, reads the counter, lets the call through when the count is at most 2, then writes the incremented count and the current time. Apart from the key names, the three blocks are identical, and the comments describe them as three separate counters.

For the Wi-Fi warning the order of operations causes no problem. Its view is built on the caller's thread from fixed resources and the SSID, and nothing on that path returns null, so each call that passes the check really posts. Charging the slot early is harmless there.

The battery drain and network warnings are different. They charge the slot on the caller's thread and then pass the rest of the work to TaskScheduler. Inside the task, createBatteryDrainViews and createNetworkViews return null when PackageUtils.getNameByPackage gives an empty name, and the task then logs and posts nothing. The existing comment admits this: a package whose name cannot be resolved still takes one of the three daily slots. For example, if the drain counter is 1 and the reported package was just uninstalled, the current code leaves the counter at 2 with no notification shown, so only one real warning remains for the rest of the day.

The second weakness is the read-modify-write on the counter. NotifyManager calls these methods from its event handlers, and those probably do not all run on one thread. If two drain calls arrive close together with the counter at 2, both can read 2, both pass the `<= 2` check, both write 3, and both schedule a post. The user then gets four warnings that day. Nothing in the current lines serialises the read and the write.

I first considered moving the counting into the task, after notify, so that only real posts are charged. That fixes the unresolved-name case but makes the race worse. The check would run on the caller's thread and the charge would happen later on a background thread, so any number of calls could pass the check while earlier tasks are still queued. A reservation model is the right shape. The caller takes a slot atomically before scheduling the task, and if the task then finds it has nothing to show, it hands the slot back. The cap is enforced at the moment of decision and only spent on real posts.

I put this in two private helpers shared by all three warnings, so the rule lives in one place. reserveDailySlot takes the count key, the time key and the reservation time. Under a lock it resets the counter when the stored time is not today, refuses when the counter has reached the limit, and otherwise stores count plus one and the reservation time. releaseDailySlot takes the count key and the same reservation time and, under the same lock, decrements the counter when it is above zero. The limit becomes a named constant of 3. Denial is now expressed as `currentCount >= 3`, which passes exactly the counts the old `<= 2` passed: 0, 1 and 2.

The lock is a private final object owned by the helper, not SyncLock.class. SyncLock guards singleton construction, and other classes may well use it for unrelated work, so borrowing it could couple the notification caps to code that has nothing to do with them. getInstance hands every caller the same helper, so one instance-level lock covers all callers.

The awkward case is a release that crosses midnight. Suppose a drain slot is reserved at 23:59:59 and the task only runs after midnight. If another reservation happens after midnight, it resets the counter for the new day and sets today's time, so decrementing would take a slot away from the wrong day. The release therefore does nothing unless the reservation time itself is today. When the reservation time is today, the stored time key was set to a time today at that reservation and every later reservation also sets today, so no reset can have happened in between and the decrement lands on the right counter. A reservation from yesterday belongs to a counter that the next reservation will reset anyway, so skipping it loses nothing. The `> 0` guard is a second safety net against driving the counter negative.

The reservation time has to reach the anonymous Runnable, so in the drain and network methods I capture System.currentTimeMillis() once in a final local before the call to reserveDailySlot and use the same value for the release. Each method keeps its own key names exactly as today: notification_battery_drain_count, last_notification_battery_drain_time, notification_network_high_count and last_notification_network_high_time, and the Wi-Fi pair. Nothing already stored in Prefs changes meaning, so counts saved by the current code keep working after an update.

In the drain task the existing `if (contentView != null)` block stays as it is and gains an else branch that releases the slot. The network task already returns early on a null view, so the release goes just before that return. The Wi-Fi method just calls reserveDailySlot with its keys and the current time and never releases, because its view cannot come back null. Its Logger line and everything after it are untouched.

Other state stays exactly where it is. createBatteryDrainViews still writes the draining-fast package and time only when it builds a view. The network task still stores its package and time before building the view, and the comment there saying so remains true. The temperature cooldown and the CPU path have no daily counter and are not part of this work. Statistics events, ids and texts are unchanged, so callers in NotifyManager see the same calls and the same notifications. The only difference is that an unresolved package no longer costs a slot, and concurrent calls can no longer exceed three.

Here is the example from before under the new code. With the drain counter at 1, a call for an unresolvable package reserves, moving the counter to 2 and the time to now. The task then finds no name and releases, moving the counter back to 1, and two real warnings remain for the day. In the race case with the counter at 2, the first caller takes the lock, sees 2, writes 3 and returns true. The second caller then sees 3 and is refused, so exactly one more warning goes out.

A test should pin down several things. Three successful reservations on one day followed by a fourth refused one. A reservation and release for a null-view package leaving the count unchanged. A reservation whose time is yesterday not being released against today's counter. A stored time from an earlier day resetting the count so the next reservation succeeds with the counter at 1. The existing reflection-based test over NotificationHelper, GuardManager and NotifyManager should also still pass, since no public method changes its signature.

The comments that described the three inline caps and the early slot consumption become false, so I replace them with short notes on the reservation and hand-back behaviour. I also document the helpers, including the midnight rule, so the next reader does not simplify the release check away.

@@ -63,6 +63,16 @@
    */
   Context             context             = ApplicationEx.getInstance();
   NotificationManager notificationManager = (NotificationManager) ApplicationEx.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+  /**
+   * The Wi-Fi, battery drain and network use warnings may each be posted at most this many times
+   * per calendar day. Each warning keeps its own counter and time keys in Prefs.
+   */
+  private static final int DAILY_NOTIFICATION_LIMIT = 3;
+  /**
+   * Guards the read-modify-write of the daily counters in Prefs, so two callers on different
+   * threads cannot both take the last slot of the day.
+   */
+  private final Object dailyQuotaLock = new Object();
 
   public static NotificationHelper getInstance()
   {
@@ -235,25 +245,11 @@
    */
   public void sendWifiSecurityCheckNotification(String ssid)
   {
-    // 如果不是今天第一次推送, 重置次数
-    long lastCheckTime = Prefs.getLong("last_notification_wifi_check_time", 0);
-    // This is a daily cap. If the last post was not today, the counter restarts at 0 before it is
-    // checked.
-    if (!DateUtils.isToday(lastCheckTime))
-    {
-      Prefs.setInt("notification_wifi_check_count", 0);
-    }
-
     // 每天最多提醒三次
-    int currentCount = Prefs.getInt("notification_wifi_check_count", 0);
-    // Counts 0, 1 and 2 pass, so at most three posts happen per day. The fourth call sees 3 and
-    // does nothing.
-    if (currentCount <= 2)
-    {
-      // Counter and time are stored before the notification is built, so a call counts toward the
-      // cap as soon as it passes the check.
-      Prefs.setInt("notification_wifi_check_count", ++currentCount);
-      Prefs.setLong("last_notification_wifi_check_time", System.currentTimeMillis());
+    // The Wi-Fi view is built from fixed resources and never comes back empty, so a reserved slot
+    // is always spent on a real post and is never handed back.
+    if (reserveDailySlot("notification_wifi_check_count", "last_notification_wifi_check_time", System.currentTimeMillis()))
+    {
       Logger.d("wifi", "send notify now ...");
 
       // 页面跳转
@@ -423,24 +419,12 @@
    */
   public void sendBatteryDrainFastNotification(final String packageName)
   {
-    // 如果不是今天第一次推送, 重置次数
-    long lastShowBatteryDrainFastTime = Prefs.getLong("last_notification_battery_drain_time", 0);
-    // This cap works like the Wi-Fi one but uses its own keys, so the two limits are counted
-    // separately.
-    if (!DateUtils.isToday(lastShowBatteryDrainFastTime))
-    {
-      Prefs.setInt("notification_battery_drain_count", 0);
-    }
     // 每天最多提醒三次
-    int currentCount = Prefs.getInt("notification_battery_drain_count", 0);
-    // At most three posts are allowed per day, because counts 0 through 2 pass.
-    if (currentCount <= 2)
-    {
-      // The slot is used up here, before the task runs. A package whose name cannot be resolved
-      // therefore still takes one of the three daily slots.
-      Prefs.setInt("notification_battery_drain_count", ++currentCount);
-      Prefs.setLong("last_notification_battery_drain_time", System.currentTimeMillis());
-
+    // The slot is reserved here, before the task runs, so two quick calls cannot both take the
+    // last one. The task hands it back if the package name does not resolve.
+    final long reservedAt = System.currentTimeMillis();
+    if (reserveDailySlot("notification_battery_drain_count", "last_notification_battery_drain_time", reservedAt))
+    {
       TaskScheduler.run(new Runnable()
       {
         @Override
@@ -454,7 +438,7 @@
           // 创建视图
           RemoteViews contentView = createBatteryDrainViews(packageName);
           // createBatteryDrainViews returns null when the app name is empty. Then no event is
-          // logged and nothing is posted.
+          // logged, nothing is posted and the reserved daily slot is handed back.
           if (contentView != null)
           {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.monitor_statusbar_icon)
@@ -465,6 +449,10 @@
             // Id 512 is reused, so only the latest drain warning stays visible.
             notificationManager.notify(512, builder.build());
           }
+          else
+          {
+            releaseDailySlot("notification_battery_drain_count", reservedAt);
+          }
         }
       });
     }
@@ -476,23 +464,12 @@
    */
   public void sendNetWorkOccupantNotification(final String appPackage)
   {
-    // 如果不是今天第一次推送, 重置次数
-    long lastShowNetworkTime = Prefs.getLong("last_notification_network_high_time", 0);
-    // Network warnings keep their own counter and timestamp keys, separate from the Wi-Fi and
-    // battery caps.
-    if (!DateUtils.isToday(lastShowNetworkTime))
-    {
-      Prefs.setInt("notification_network_high_count", 0);
-    }
     // 每天最多提醒三次
-    int currentCount = Prefs.getInt("notification_network_high_count", 0);
-    if (currentCount <= 2)
-    {
-      // As with battery drain, the daily slot is consumed before the task runs, whether or not a
-      // view is built.
-      Prefs.setInt("notification_network_high_count", ++currentCount);
-      Prefs.setLong("last_notification_network_high_time", System.currentTimeMillis());
-
+    // As with battery drain, the slot is reserved before the task runs and handed back by the task
+    // when no view can be built.
+    final long reservedAt = System.currentTimeMillis();
+    if (reserveDailySlot("notification_network_high_count", "last_notification_network_high_time", reservedAt))
+    {
       TaskScheduler.run(new Runnable()
       {
         @Override
@@ -510,9 +487,11 @@
             .FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
           //  创建视图
           RemoteViews contentView = createNetworkViews(appPackage);
-          // An empty app name ends the task here, without logging or posting.
+          // An empty app name ends the task here, without logging or posting, and hands the
+          // reserved daily slot back.
           if (contentView == null)
           {
+            releaseDailySlot("notification_network_high_count", reservedAt);
             return;
           }
           NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.monitor_statusbar_icon)
@@ -740,6 +719,55 @@
 
 
   /**
+   * Takes one of today's slots for a daily-capped warning. If the time stored under timeKey is not
+   * today, the counter restarts at 0 first. When the day's limit is already reached, nothing is
+   * written and false is returned. Otherwise the counter goes up by one, timeKey is set to
+   * reservedAt and true is returned.
+   */
+  private boolean reserveDailySlot(String countKey, String timeKey, long reservedAt)
+  {
+    synchronized (dailyQuotaLock)
+    {
+      // 如果不是今天第一次推送, 重置次数
+      if (!DateUtils.isToday(Prefs.getLong(timeKey, 0)))
+      {
+        Prefs.setInt(countKey, 0);
+      }
+      int currentCount = Prefs.getInt(countKey, 0);
+      if (currentCount >= DAILY_NOTIFICATION_LIMIT)
+      {
+        return false;
+      }
+      Prefs.setInt(countKey, currentCount + 1);
+      Prefs.setLong(timeKey, reservedAt);
+      return true;
+    }
+  }
+
+
+  /**
+   * Hands back a slot taken by reserveDailySlot when no notification came of it. A slot reserved on
+   * an earlier day is not handed back, because that day's counter is reset by the next reservation
+   * and decrementing now could take a slot from the wrong day.
+   */
+  private void releaseDailySlot(String countKey, long reservedAt)
+  {
+    synchronized (dailyQuotaLock)
+    {
+      if (!DateUtils.isToday(reservedAt))
+      {
+        return;
+      }
+      int currentCount = Prefs.getInt(countKey, 0);
+      if (currentCount > 0)
+      {
+        Prefs.setInt(countKey, currentCount - 1);
+      }
+    }
+  }
+
+
+  /**
    * 设置通知背景
    */
   private void setViewBackground(RemoteViews contentView, int viewId, int resId)
